Tapping the header of the lesson materials panel only ever asks the sheet to show itself. Once the sheet is expanded, that tap gives a reader who is deep in the list nothing useful, and the only way back is to scroll by hand. Screens should be able to opt in, through a constructor option named `scrollToTopOnHeaderClick`, to having a header tap on an expanded sheet bring a scrolled list smoothly back to its first item. Long lists should not crawl past every row. The option is off by default, and every other tap keeps showing the sheet.

The header's click handler does one thing today: it launches a coroutine in `coroutineScope` and calls `sheetState.show()`. It does not ask whether the sheet is already expanded, and it does not look at the list at all. That is right for a sheet that is only partly open, because the tap is how the reader opens it. On an expanded sheet the same call asks for a state the sheet already has, so the tap probably has no visible effect.

This is the gap I want to fill. When the sheet is expanded, the header is a large target above the list, and tapping the top of a scrolled screen to return to its start is a familiar gesture. The class already holds everything the gesture needs: `isSheetExpandedState`, `listState` and `coroutineScope` are all constructor properties. No new collaborator has to be passed in, and only the decision about what a tap means has to change.

I make the behaviour an option instead of switching it on everywhere. The constructor gets a trailing `scrollToTopOnHeaderClick: Boolean = false`. Because it comes last and has a default, a call that passes the present arguments still compiles, whether by position or by name. It also gets the present behaviour, since a false flag always leads to `sheetState.show()`. A screen that wants the gesture passes true.

The alternative would be an `onHeaderClick` lambda supplied by the caller. It would be more flexible, but each caller would then have to repeat the check for the expanded sheet, the check for the scrolled list and the scrolling itself, all on state that this class already has. A boolean keeps that rule in one place, and a caller only says whether it wants the rule.

The condition has three parts, and all of them must hold: the option is on, `isSheetExpandedState.value` is true, and the list is scrolled. If any part fails, the handler falls back to `sheetState.show()`. This matters for a reader who scrolled the list, lowered the sheet and now taps the header. That tap should open the sheet where the reader left off, so the list must not move. I evaluate the condition in the click handler before launching the coroutine, so the choice reflects the state at the moment of the tap.

For "scrolled" I read `listState` directly: either `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. There is also a list-top state, but the comment at the top describes it as one that `settleSheet` may update, so its value can depend on more than the list's position. The offset has to be part of the check. A list at index 0 with an offset of 12 pixels has its first row partly cut off, and a tap should bring that row fully back.

The return is animated with `animateScrollToItem(0)`, because a sudden jump to the first row would be disorienting. Animating from far down has its own cost, since the rows that pass through the viewport are composed and measured along the way. I therefore cap the animated part at ten items. If the first visible index is above 10, the list first moves to item 10 with `scrollToItem`, and the animation covers the rest. Item 10 is certain to exist at that point, because a later item is the first visible one.

Take an expanded sheet with `firstVisibleItemIndex` at 45. Under the present handler the tap calls `sheetState.show()`, and nothing in the handler touches the list, so it stays at 45. With the option on, the list jumps from 45 to item 10 and then animates from 10 to 0. With the option off, the same tap still only calls `sheetState.show()`.

Now take index 4 on the same expanded sheet with the option on. The value 4 is not above 10, so there is no jump and the whole way back is animated. Index 10 behaves the same way, because the comparison is strict and a jump from item 10 to item 10 would only drop the scroll offset. At index 0 with offset 0 the list is not scrolled, so the handler calls `sheetState.show()` exactly as it does now.

Interruption needs no extra code. If the reader drags the list during the animation, the list's own scroll mutex cancels the programmatic scroll. The resulting cancellation ends only the launched job and leaves the supplied scope alive. A second tap during the animation evaluates the condition again and starts a new scroll, which replaces the running one, and the list still ends at the first item.

Two things outside this class still have to be checked. `animateScrollToItem` needs a frame clock in the coroutine context. The supplied scope probably has one, because `sheetState.show()` most likely animates too, but a screen that turns the option on should pass a composition scope. The other point is the collapsing header. A programmatic list scroll does not go through nested scroll dispatch, so the header probably keeps its current fraction while the list returns. That seems acceptable for a gesture that concerns the list, but it deserves a look on a device.

The comment at the top of the source says plainly that taps go to `sheetState.show`. That becomes incomplete, so I extend it, and the class KDoc gets a description of the new parameter in the language it already uses. A Compose UI test should pin down four cases: option off with an expanded, scrolled sheet leaves the list where it is; option on with the same state ends at index 0 and offset 0; option on with a sheet that is not expanded shows the sheet and keeps the list position; and a start above index 10 also ends at the first item.

@@ -3,9 +3,10 @@
  * sheet, header and scroll state. The class is itself a composable ColumnScope content lambda, so
  * an instance can be passed anywhere sheet content is expected. Each invoke composes a full-width
  * column with a gradient block (sheet widget and progress header) above the materials list. Header
- * drags go to expandWhenDragging and taps go to sheetState.show. A settle effect runs settleSheet
- * with the sheet, nested scroll connection, header and the mutable progress, list-top and
- * collapsing states it may update.
+ * drags go to expandWhenDragging and taps go to sheetState.show. When the caller turns on
+ * scrollToTopOnHeaderClick, a tap on the header of an expanded sheet returns a scrolled list to its
+ * first item instead. A settle effect runs settleSheet with the sheet, nested scroll connection,
+ * header and the mutable progress, list-top and collapsing states it may update.
  */
 package com.prinelix.android.ui.screens.lesson.presentation
 
@@ -39,6 +40,10 @@
 /**
  * Композиция содержимого bottom sheet (Column с градиентом, UULABottomSheet,
  * progressHeader, materialsList, SheetSettleEffect).
+ *
+ * @param scrollToTopOnHeaderClick если true, нажатие на заголовок полностью раскрытого
+ * bottom sheet плавно возвращает прокрученный список к первому элементу. Во всех остальных
+ * случаях, а также при значении false (по умолчанию), нажатие вызывает sheetState.show.
  */
 internal class MaterialsListBottomSheetContent(
     private val sheetState: UULASheetState,
@@ -54,6 +59,7 @@
     private val lastSheetValueState: MutableState<SheetValue>,
     private val isSheetSettledState: MutableState<Boolean>,
     private val isCollapsingEnabled: MutableState<Boolean>,
+    private val scrollToTopOnHeaderClick: Boolean = false,
 ) : @Composable ColumnScope.() -> Unit {
 
     @Suppress("detekt:LongMethod")
@@ -104,10 +110,18 @@
                                 }
                             )
                             .clickableWithoutRipple {
-                                // The click handler is not a coroutine, so sheetState.show is
-                                // launched in the supplied scope and the handler returns at once.
+                                // The choice is made here, before launching, so it reflects the
+                                // sheet and list state at the moment of the tap.
+                                val returnToTop = shouldReturnListToTop()
+                                // The click handler is not a coroutine, so the suspending calls
+                                // are launched in the supplied scope and the handler returns at
+                                // once.
                                 coroutineScope.launch {
-                                    sheetState.show()
+                                    if (returnToTop) {
+                                        returnListToTop()
+                                    } else {
+                                        sheetState.show()
+                                    }
                                 }
                             }
                     )
@@ -149,4 +163,27 @@
             sheetState.SheetSettleEffect(block = onSheetSettled)
         }
     }
+
+    // A header tap scrolls the list only when the sheet is already expanded. On a lowered sheet the
+    // tap has to open it and keep the position the reader left the list at.
+    private fun shouldReturnListToTop(): Boolean =
+        scrollToTopOnHeaderClick && isSheetExpandedState.value && isListScrolled()
+
+    // The offset counts too: at index 0 the first item can still be partly scrolled out of view.
+    private fun isListScrolled(): Boolean =
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+
+    // From far down the list jumps closer first, so the animation does not have to compose every
+    // row on the way back. The jump target always exists, because a later item is visible.
+    private suspend fun returnListToTop() {
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    private companion object {
+        // The largest number of items the list animates past when it returns to the top.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
